The login presenter keeps a single "already handled" switch for its whole life. If the screen is bound to a new navigation link after the first one was posted, the new link is never posted and the user only sees logged-in content. A tap on the login button while a passwordless login is still running posts the link before the login has finished. A passwordless result that arrives after the presenter was rebound acts on the newer link. Each bound link should get a fresh start. Taps during a passwordless login should wait for its result. Results for a replaced link should be ignored.

Today the presenter remembers two things: the `link` it will post and a `loginHandled` boolean. The boolean starts false in the constructor. `onLoginClicked` sets it to true the first time it runs, and nothing ever sets it back. `bindLink` replaces `link` but leaves the boolean as it is. The presenter therefore treats every later binding as if it were already done. The fragment calls `bindLink(getNavigation())` on the presenter it created with `new LoginPresenter()`. A presenter that outlives one navigation probably sees `bindLink` more than once. On every binding after a link was posted, `onLoginClicked` goes straight to `showLoggedInContent` and the new link is never posted on the `EventBus`.

The same single switch ignores the period while a passwordless login is running. `bindLink` assigns `link` and then calls `login(user, token)`, which reaches the view only through the callback. Between those two moments, `onLoginClicked` is still free to post. The fragment wires the login button to `onLoginClicked`, so a tap during that window posts the link with the login flag cleared before `AppSettings` has confirmed anything. When the success callback then calls `onLoginClicked`, the boolean is already true, and the view is told to show logged-in content even though the link was already posted.

The third gap is the callback itself. It reads `LoginPresenter.this.getView()` and then acts on whatever `link` the presenter holds at that moment. Suppose a second `bindLink` ran while the first login was in flight. The success branch then posts the second link, or shows logged-in content for it, and the failure branch reruns the prompt for it. Neither outcome belongs to the second link.

These three problems have one cause: the presenter has no idea which binding it is in or what stage that binding has reached. I want to replace the boolean with a small private enum that has three values. `AWAITING_CLICK` means the next `onLoginClicked` posts. `LOGGING_IN` means a passwordless attempt decides. `HANDLED` means the link was posted and later clicks show logged-in content. I also add a counter, `bindCount`, that every `bindLink` raises. `login` takes the counter's value at the moment the attempt starts. The callback compares that value with the current counter on the UI thread and drops the result if they differ.

I considered simpler options. Resetting `loginHandled` in `bindLink` fixes only the first problem. A second boolean for "login in progress" would fix the second problem, but that means two flags whose combinations need explaining, and it still does nothing about a stale callback. Cancelling the running login is not attempted, because the `AppSettings.login` call takes a user, a token and a `BooleanCallback`, and the presenter keeps nothing from it that could be cancelled. The counter is the cheapest way to tell stale results apart. Both the counter and the state are private, so nothing outside the class changes shape. `bindLink` and `onLoginClicked` keep their signatures, and the fragment's calls compile as before.

`bindLink` now starts by raising the counter and putting the state back to `AWAITING_CLICK`. It does this before choosing a branch. The order matters in the normal-link branch. The existing comment says a logged-in view's prompt posts the link at once, so `showLoginPrompt` can probably call `onLoginClicked` from inside `bindLink`. That call must find the new link already in place and the state already fresh. In the passwordless branch, the state moves to `LOGGING_IN` just before `login` is called. I set it before the call rather than after because `runOnUiThread` may run the callback immediately, and the callback must not find the state still at `AWAITING_CLICK`.

`onLoginClicked` gains one early return: while the state is `LOGGING_IN`, it does nothing, because the login's outcome will post the link or show the prompt. The `HANDLED` branch keeps its current behaviour: it fetches the view and calls `showLoggedInContent` if there is one. The first real click still clears the login flag on `link` and posts it on the `EventBus`, and it now records `HANDLED` instead of setting the boolean.

Inside the callback, I first check the counter. A stale result returns at once. It touches neither the state nor the view, and it does not show the success snackbar. For a current result, the state goes back to `AWAITING_CLICK`, whether the login succeeded or failed and whether or not the view is still attached. On success, the snackbar is shown and `onLoginClicked` is called as before. That call now passes the state check and posts the link. On failure, `showLoginPrompt` runs as before. The existing comment says the prompt proceeds only when `AppSettings` reports a logged-in user, probably by calling `onLoginClicked`, and that path also finds `AWAITING_CLICK` and posts. If the view has detached, nothing is shown, just as today. Because the state is no longer `LOGGING_IN`, a later click can still post the link instead of being swallowed forever.

Here are the changes with concrete sequences. First, take `bindLink` with a normal redirect "a", then a click, then `bindLink` with redirect "b", then a click. Today, "a" is posted and the second click shows logged-in content, so "b" is never posted. With the new state, the second binding resets to `AWAITING_CLICK` and the second click posts "b". Second, take a passwordless binding where the user taps before the callback arrives. Today, the tap posts the stored login link right away, and then the success callback calls `showLoggedInContent`. With the new state, the tap returns without effect. The success callback shows the snackbar and posts the link once, and the state ends at `HANDLED`.

Third, take a passwordless binding with counter value 1, followed by a normal binding with counter value 2 before the login answers. Today, the success branch shows the snackbar and posts the second binding's redirect as if the login had produced it. With the new state, the callback carries 1, sees 2, and returns. The second binding's own prompt then decides, and it probably consults `AppSettings`, which already holds the login.

Callers will notice two behaviours. Clicks during a passwordless login no longer post anything. Rebinding gives the new link a chance to be posted. I will update the header comment and the field documentation to say this, together with the comment on the detached-view case. Tests should cover the three sequences above, and also a failed passwordless login followed by a click, which should post the link exactly once. A test should also check that a stale success callback leaves a later click on the new link free to post it.

@@ -2,9 +2,10 @@
  * Decides where the login screen goes next from the navigation arguments it is given. bindLink
  * either runs a passwordless login with the arguments' user and token, keeping the repository's
  * stored login link as the destination, or keeps the arguments' redirect and asks the view for its
- * prompt. onLoginClicked posts the destination link on the event bus the first time and, on later
- * calls, tells the view to show logged-in content. The login callback moves to the UI thread
- * before it touches the view.
+ * prompt. Every bindLink starts over for the new link. onLoginClicked posts the destination link
+ * on the event bus the first time and, on later calls, tells the view to show logged-in content;
+ * while a passwordless login runs, clicks wait for its result instead. The login callback moves to
+ * the UI thread before it touches the view and ignores results for a link that was replaced.
  */
 package app.login;
 
@@ -24,18 +25,35 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Where the presenter stands for the currently bound link.
+     */
+    private enum LoginState {
+        /** Waiting for a click; the next onLoginClicked posts the link. */
+        AWAITING_CLICK,
+        /** A passwordless login runs; its result posts the link or shows the prompt. */
+        LOGGING_IN,
+        /** The link was posted once; later onLoginClicked calls show logged-in content. */
+        HANDLED
+    }
+
     private MessageArguments    link;
+    private LoginState          state;
     /**
-     * False until the link is posted once; later onLoginClicked calls pop back instead of posting
-     * again.
+     * Raised by every bindLink, so a login callback started for an earlier link can tell that it
+     * is stale and leave the newer link alone.
      */
-    private boolean             loginHandled;
+    private int                 bindCount;
 
     public LoginPresenter() {
-        loginHandled  = false;
+        state      = LoginState.AWAITING_CLICK;
+        bindCount  = 0;
     }
 
     public void bindLink(MessageArguments arguments) {
+        // a new link starts over, whatever happened to the previous one
+        bindCount++;
+        state = LoginState.AWAITING_CLICK;
         if (arguments.isPasswordlessLogin()) {
             // Assigned before login starts, so the success callback's onLoginClicked has a link to
             // post; when no link is stored, arguments built from an empty string are used instead.
@@ -47,7 +65,9 @@
                 .map(loginLink -> new MessageArguments(loginLink.getUrl()))
                 .orElse(new MessageArguments(""))
             ;
-            login(arguments.getLoginUser(), arguments.getLoginToken());
+            // set before login starts, in case its callback runs at once
+            state = LoginState.LOGGING_IN;
+            login(arguments.getLoginUser(), arguments.getLoginToken(), bindCount);
         } else {
             // this is a normal link, set first: a logged-in view's prompt posts it at once
             link = new MessageArguments(arguments.getRedirect());
@@ -61,7 +81,11 @@
     }
 
     public void onLoginClicked() {
-        if (loginHandled) {
+        if (state == LoginState.LOGGING_IN) {
+            // the passwordless login decides; its callback posts the link or shows the prompt
+            return;
+        }
+        if (state == LoginState.HANDLED) {
             // app has already been logged in
             LoginView view = getView();
             if (view != null) {
@@ -69,15 +93,15 @@
             }
             return;
         }
-        // mark login in progress
-        loginHandled = true;
+        // the link is posted now; later clicks show logged-in content
+        state = LoginState.HANDLED;
         // remove the login flag
         link.setLoginFlag(false);
         // navigate to the prepared content
         EventBus.post(link);
     }
 
-    private void login(final String user, final String token) {
+    private void login(final String user, final String token, final int generation) {
         AppSettings.getInstance().login(user, token, new BooleanCallback() {
             @Override
             public void onResult(final Boolean success) {
@@ -86,8 +110,16 @@
                 AdvertisingUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A login started for an earlier bindLink no longer concerns
+                                // this presenter: leave the newer link and its state alone.
+                                if (generation != LoginPresenter.this.bindCount) {
+                                    return;
+                                }
+                                // the attempt is over; the next onLoginClicked may post the link
+                                LoginPresenter.this.state = LoginState.AWAITING_CLICK;
                                 LoginView view = LoginPresenter.this.getView();
-                                // Nothing happens if the view detached while login ran.
+                                // Nothing else happens if the view detached while login ran; a
+                                // later click still posts the link.
                                 if (view != null) {
 
                                     // A null result counts as failure. On failure the view reruns
